Extracting an entry from an XAPK moves the data in 1 KB pieces, so a large base APK or expansion file costs a separate file write for every kilobyte. On managed devices that is a lot of needless work during an install. Make extraction of large entries substantially cheaper, without spending a big block of memory on small ones such as the manifest. Extraction and entry probing should also stop doing string work whose result is thrown away. Extracted contents, output locations, return values and failure handling must stay as they are.

The cost sits in the copy loop of extractZipEntry. It reads the entry through a BufferedInputStream into a 1024-byte array, then hands each piece to a BufferedOutputStream that is itself only 1024 bytes wide. Expansion files and base APKs can be very large, and every byte of them goes through this loop during an install, so this is the part of the class where throughput matters.

The output buffer gives no help at that size. BufferedOutputStream passes a write straight through when its length is at least the size of its own buffer, so every full 1024-byte piece becomes one write on the underlying FileOutputStream. On the input side, BufferedInputStream uses its default 8192-byte buffer, so the data lands there first and is then copied out again one kilobyte at a time. The wrappers add a copy and do not combine anything.

Take an entry of 104,857,600 bytes, which is 100 MB. Assuming the reads come back full, the present loop goes round 102,400 times and issues 102,400 file writes. With a 65,536-byte array and no wrappers, full reads bring that down to 1,600 iterations and 1,600 writes. The inflating stream may return less than a full array when its compressed input runs low, so the real figure can be somewhat higher, but each read still costs at most one write.

Raising the two 1024 values and keeping the wrappers would be the smallest fix, but the wrappers would then serve no purpose. Once the array is larger than their buffers, they mostly pass data through while still allocating buffers of their own. Reading directly from the stream that ZipFile returns and writing directly to the FileOutputStream is simpler and leaves a single array in this method. The two buffered stream imports then have no use left and go too.

A flat 64 KB array for every entry would be wasteful for the small ones. I know that the download code extracts manifest.json, then the base APK, then each expansion file, so both extremes pass through the same method. The zip entry already carries its uncompressed size, so I let that choose the array, capped at 65,536. A 3,000-byte manifest takes three file writes today: two full pieces and a flushed tail of 952 bytes. With a 3,000-byte array, one full read and one write are enough.

The lower bound on that size is needed for correctness. An empty entry reports size 0, and a read into a zero-length array can return 0 instead of -1, which would keep the loop spinning forever. With a floor of 1,024 bytes, the first read of an empty entry reports the end, and an empty file is left behind, as happens now. ZipEntry.getSize can also return -1 when the size is unknown, and in that case I use the maximum. The size only affects the array length and the loop still runs to the end of the stream, so a wrong declared size cannot cut the output short.

Failure handling has to come out the same. The entry stream is still opened before the output file, and both closes still happen inside the try, so an IOException while finishing the file still ends in null and not in a returned file. The catch block still prints the error and closes both streams quietly. The explicit flush can go because FileOutputStream holds no buffer of its own in Java code that would need emptying before close.

Both extractZipEntry and hasZipEntry also call zipFilePath.replace and discard the result. For a path ending in .xapk this scans the string and builds a new one that nobody reads; the archive is opened under the given name either way. The saving is tiny next to the copy loop, but it is pure waste on the same path, and the comment beside each call exists only to excuse it. A null path still fails with a NullPointerException, because the File constructor throws one for a null string.

I considered keeping the archive open across calls, since each probe and each extraction opens it again. That would give the object a lifetime that callers have to manage, and today they simply call these methods one after another. The copy loop can be fixed entirely inside the method, with no new obligation on anyone, so I leave the opening alone.

Tests should build a small archive and compare extracted bytes with the source for entries of 0, 1, 1,024, 65,536 and 65,537 bytes, plus one of several hundred kilobytes, both stored and deflated. The empty entry deserves a timeout, since its failure mode is a hang. One more case should make the output path unwritable, for instance by placing a directory where the file belongs, and check that the result is null.

@@ -20,8 +20,6 @@
 import app.receiver.PackageEventReceiver;
 import app.util.DeviceUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +44,14 @@
 public class XapkInstaller {
 
     /**
+     * Bounds in bytes for the buffer that extractZipEntry copies with. The upper bound keeps the
+     * number of file writes low for large APK and expansion entries. The lower bound must stay
+     * above zero, since reading into an empty buffer would never reach the end of the entry.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Passed by findBaseApk to cleanupAndReport as the commandUUID, so a null value suppresses the
      * report while cleanup still runs.
      */
@@ -126,6 +132,18 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Picks the copy buffer size for an entry from its uncompressed size, so that a small entry
+     * fits in one read without allocating the maximum. A negative size means it is unknown and
+     * gives the maximum. For example, 3000 gives 3000, while 0 gives 1024.
+     */
+    private static int copyBufferSize(long entrySize) {
+        if (entrySize < 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(entrySize, MAX_COPY_BUFFER_SIZE));
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -171,8 +189,6 @@
     public final File extractZipEntry(String zipFilePath, String outputDirPath, String entryName) {
         ZipFile zf = null;
         try {
-            // The replaced path is not used; the archive is opened under its given name
-            zipFilePath.replace(".xapk", ".zip");
             File zipFile = new File(zipFilePath);
             File outputDir = new File(outputDirPath);
             outputDir.mkdir();
@@ -191,25 +207,25 @@
             }
             File dir = file.getParentFile();
             dir.mkdirs();
-            BufferedInputStream bufferedInputStream = null;
-            BufferedOutputStream bos = null;
+            InputStream entryStream = null;
+            FileOutputStream fos = null;
             try {
-                bufferedInputStream = new BufferedInputStream(zf.getInputStream(ze));
+                entryStream = zf.getInputStream(ze);
+                fos = new FileOutputStream(file);
+                // The buffer is passed straight from the entry to the file. Buffered wrappers
+                // would only copy the same bytes once more.
+                byte[] buffer = new byte[copyBufferSize(ze.getSize())];
                 int size;
-                byte[] buffer = new byte[1024];
-                FileOutputStream fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos, 1024);
-                while ((size = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
-                    bos.write(buffer, 0, size);
-                }
-                bos.flush();
-                bos.close();
-                bufferedInputStream.close();
+                while ((size = entryStream.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, size);
+                }
+                fos.close();
+                entryStream.close();
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
-                closeQuietly(bos);
-                closeQuietly(bufferedInputStream);
+                closeQuietly(fos);
+                closeQuietly(entryStream);
             }
             // After a copy error the file is not returned, since it may hold only part of the
             // entry.
@@ -230,8 +246,6 @@
         File zipFile = null;
         boolean answer = false;
         try {
-            // The replaced path is not used; the archive is opened under its given name
-            zipFilePath.replace(".xapk", ".zip");
             zipFile = new File(zipFilePath);
             ZipFile zf = new ZipFile(zipFile);
             if (entryName != null && zf.getEntry(entryName) != null) {
